The stability history screen describes link speed and signal strength only by minimum, maximum and average. Those three figures cannot tell a steady run with one brief dip from a run that swings all the time, which is the very question a stability test is meant to answer. The two average labels should also say how far the samples typically lie from the average, to one decimal, as in "69.3 ±3.1". A record with a single sample should keep the plain average. The minimum and maximum figures, and what getListAverageDate returns, must stay as they are.

The screen reports a finished stability run, and for each of the two quantities it fills three labels: the floored minimum, the floored maximum, and the average text from getListAverageDate. None of these says how the samples are distributed between the extremes. One bad reading is enough to set the minimum, and the average smooths everything else away.

A small example makes the gap concrete. Take speeds of 60, 70, 70, 70, 70, 80 and, for another run, 60, 60, 60, 80, 80, 80. Under the present lines both runs show 60, 80 and 70.0. The first sits at 70 most of the time, while the second never does, yet the labels are identical.

The figure that separates them is the standard deviation. For the first run the squared distances from 70 add up to 200, over six samples that is 33.3, and the root is 5.77, so the average label becomes "70.0 ±5.8". For the second run the sum is 600, the mean square is 100, and the label becomes "70.0 ±10.0". The minimum and maximum labels still read 60 and 80 in both cases.

I considered the plain range as a measure of steadiness, since both extremes are already computed. It adds nothing, because the reader can subtract the two numbers, and it has the same weakness of being set by a single sample. The deviation uses every sample, so a lone dip in a long run moves it only a little.

There is a choice between dividing by the number of samples and by one less than that. I divide by the full count. The label describes the samples stored for this run, and is not an estimate about some larger population. For the values 72, 65 and 71, which the comment on getListAverageDate already uses, that gives 3.09 and a label of "69.3 ±3.1". A test should pin that string, because the other divisor would give 3.8 and the mistake would be easy to miss.

Where to show it matters as well. A separate label would need a new view in the layout and a translated caption. Appending the deviation to the average with a plus-minus sign needs neither, and the sign reads the same in any language. The cost is a wider text in the two average labels. Whether the layout gives them room for something like "-57.8 ±2.4" still has to be checked on a narrow screen.

getListAverageDate is public, so I leave its contract alone: one decimal, and 0.0 for an empty list. Extending its result in place would be the shortest route, but it would silently change what any caller gets. Instead the label text is composed by a separate private method that starts from getListAverageDate and adds the deviation. The first half of the label therefore always matches the public method.

The deviation has to be measured from the unrounded average. Parsing the formatted text back would bring in the rounding error, and also the default locale's decimal separator. So the summing loop now belongs to a private getAverage that returns a double, and getListAverageDate only formats it. The count check moves along unchanged, which keeps the empty case at 0.

A record with exactly one sample needs a decision. Its deviation is mathematically zero, and "±0.0" would look like proof of perfect steadiness when nothing has been compared. Below two samples the label therefore keeps the plain average, just as today. Two or more equal samples do show "±0.0", and there the statement is earned.

Signal strength is negative, which is worth a second look. With samples of -55.4 and -60.2 the average label is -57.8 today. The distances are 2.4 on either side, so the new text is "-57.8 ±2.4". The squares remove the sign, so the deviation itself never comes out negative. The minimum and maximum keep their floors and still read -61 and -56.

I do not touch the flooring of the extremes, even though it is coarser than the one decimal beside it. The comment next to those calls describes it as intended, and changing it would alter numbers people may already have noted from old records. The comment moves along with the calls it explains.

The six label fields and their six assignments exist only as two identical triples. Adding the deviation to both would mean keeping two more parallel lines in step. I group each triple in a small inner class, SummaryLabels, which looks up its three views and fills them from one list of values. As an inner class it can use findViewById and the formatting methods of the activity directly. The ids are all ints, so their order at the two construction sites deserves care: minimum, maximum, average.

Filling the labels still calls Collections.min and Collections.max, which throw on an empty list. That requirement is the same as for the present calls, and the new show method is called from the same spot, right after the loop that collects the values. I state it in the method's comment so that nobody later calls it from an unguarded place. Computing the deviation walks each list a few more times, which is negligible next to loading the samples.

Both StabilityTestActivity and StabilityTestHistoryActivity only start this screen through its class, so nothing changes for them. Tests should cover the two six-sample runs, the 72, 65, 71 case, a negative pair, a single sample without a plus-minus part, and getListAverageDate on an empty list still giving 0.0. In a locale with a decimal comma, both halves of the label should use the comma, since they share one formatter pattern.

@@ -3,7 +3,8 @@
  * record's time string. onCreate looks the record up first and backs out with a toast when it no
  * longer exists. Only then are the views bound and the stored samples for that record loaded. The
  * samples feed the trend chart and the minimum, maximum and average labels for link speed and
- * signal strength. The trend icon switches the chart between its two display modes and hides the
+ * signal strength, where the average also carries the deviation of the samples around it. The
+ * trend icon switches the chart between its two display modes and hides the
  * tips panel while the trend is shown, and the tips icon toggles the tip text.
  */
 package com.huawei.acceptance.modulewifitool.module.stabilitytest;
@@ -35,21 +36,35 @@
 
 public class StabilityHistoryShowActivity extends BaseActivity implements View.OnClickListener,
         ChartIndexHelper {
+    /**
+     * Number pattern shared by the average and the deviation, so both show one decimal.
+     */
+    private static final String ONE_DECIMAL_PATTERN = "0.0";
+
+    /**
+     * Stands between the average and the deviation in an average label, as a plus-minus sign.
+     */
+    private static final String DEVIATION_SEPARATOR = " \u00b1";
+
+    /**
+     * Fewest samples for which a deviation is shown. A single sample always deviates by zero,
+     * which would look like a perfectly steady run.
+     */
+    private static final int MIN_DEVIATION_SAMPLES = 2;
+
     private Context context;
 
-    private TextView speedMinText;
+    /**
+     * Minimum, maximum and average labels of the link speed.
+     */
+    private SummaryLabels speedLabels;
 
     private TextView tipsText;
 
-    private TextView speedMaxText;
-
-    private TextView speedAveText;
-
-    private TextView strengthAveText;
-
-    private TextView strengthMaxText;
-
-    private TextView strengthMinText;
+    /**
+     * Minimum, maximum and average labels of the signal strength.
+     */
+    private SummaryLabels strengthLabels;
 
     private LinearLayout chartContainer;
 
@@ -125,26 +140,17 @@
                 speedValue.add(speedList.get(i).getSpeedValue());
                 strengthValue.add(speedList.get(i).getStrengthValue());
             }
-            // Extremes are floored before display, so 72.6 shows as 72 and a strength of -55.4
-            // shows as -56, because floor rounds toward negative infinity.
-            speedMinText.setText(Integer.toString((int) Math.floor(Collections.min(speedValue))));
-            speedMaxText.setText(Integer.toString((int) Math.floor(Collections.max(speedValue))));
-            speedAveText.setText(getListAverageDate(speedValue));
-            strengthMinText.setText(Integer.toString((int) Math.floor(Collections.min(strengthValue))));
-            strengthMaxText.setText(Integer.toString((int) Math.floor(Collections.max(strengthValue))));
-            strengthAveText.setText(getListAverageDate(strengthValue));
+            speedLabels.show(speedValue);
+            strengthLabels.show(strengthValue);
         }
     }
 
     private void initView() {
         ((TitleBar) findViewById(R.id.ll_title)).setTitleWithBack(context.getResources().getString(R.string.test_results), this);
-        speedAveText = (TextView) findViewById(R.id.tv_speed_stability_ave);
-        speedMaxText = (TextView) findViewById(R.id.tv_speed_stability_max);
-        speedMinText = (TextView) findViewById(R.id.tv_speed_stability_min);
-
-        strengthAveText = (TextView) findViewById(R.id.tv_strength_stability_ave);
-        strengthMinText = (TextView) findViewById(R.id.tv_strength_stability_min);
-        strengthMaxText = (TextView) findViewById(R.id.tv_strength_stability_max);
+        speedLabels = new SummaryLabels(R.id.tv_speed_stability_min,
+                R.id.tv_speed_stability_max, R.id.tv_speed_stability_ave);
+        strengthLabels = new SummaryLabels(R.id.tv_strength_stability_min,
+                R.id.tv_strength_stability_max, R.id.tv_strength_stability_ave);
 
         chartContainer = (LinearLayout) findViewById(R.id.ll_add_view);
         tipsLayout = (RelativeLayout) findViewById(R.id.rl_tips);
@@ -168,12 +174,49 @@
      * the total of 208 over 3 gives 69.333, shown as 69.3, and an empty list gives 0.0.
      */
     public String getListAverageDate(List<Double> list) {
+        return formatOneDecimal(getAverage(list));
+    }
+
+    /**
+     * The unrounded average of the values, or 0 for an empty list.
+     */
+    private double getAverage(List<Double> list) {
         int all = list.size();
         double total = 0;
         for (int i = 0; i < all; i++) {
             total += list.get(i);
         }
-        return new DecimalFormat("0.0").format((all > 0 ? total / all : 0));
+        return all > 0 ? total / all : 0;
+    }
+
+    /**
+     * Standard deviation of the values around their unrounded average. The stored samples are the
+     * whole run, so the squares are divided by the full count. The list must not be empty.
+     */
+    private double getDeviation(List<Double> list) {
+        double average = getAverage(list);
+        double squares = 0;
+        for (double value : list) {
+            double distance = value - average;
+            squares += distance * distance;
+        }
+        return Math.sqrt(squares / list.size());
+    }
+
+    /**
+     * Text of an average label. For 72, 65 and 71 it is the average 69.3 followed by the deviation
+     * 3.1; with a single value it is the average alone.
+     */
+    private String getAverageWithDeviation(List<Double> list) {
+        String average = getListAverageDate(list);
+        if (list.size() < MIN_DEVIATION_SAMPLES) {
+            return average;
+        }
+        return average + DEVIATION_SEPARATOR + formatOneDecimal(getDeviation(list));
+    }
+
+    private String formatOneDecimal(double value) {
+        return new DecimalFormat(ONE_DECIMAL_PATTERN).format(value);
     }
 
 
@@ -204,4 +247,33 @@
             }
         }
     }
+
+    /**
+     * The three labels that describe one measured quantity, always filled together.
+     */
+    private final class SummaryLabels {
+        private final TextView minText;
+
+        private final TextView maxText;
+
+        private final TextView averageText;
+
+        SummaryLabels(int minId, int maxId, int averageId) {
+            minText = (TextView) findViewById(minId);
+            maxText = (TextView) findViewById(maxId);
+            averageText = (TextView) findViewById(averageId);
+        }
+
+        /**
+         * Fills the labels from the samples of the quantity. The list must not be empty, because
+         * Collections.min and max would throw.
+         */
+        void show(List<Double> values) {
+            // Extremes are floored before display, so 72.6 shows as 72 and a strength of -55.4
+            // shows as -56, because floor rounds toward negative infinity.
+            minText.setText(Integer.toString((int) Math.floor(Collections.min(values))));
+            maxText.setText(Integer.toString((int) Math.floor(Collections.max(values))));
+            averageText.setText(getAverageWithDeviation(values));
+        }
+    }
 }
